The header above an artist's songs always shows the full row of album cards whenever the artist has albums, and there is no way to put it aside. Someone who came for the songs keeps the row in the way. Let the user fold the row by tapping the title and bring it back with a second tap. The title should always carry a small marker after the album count showing whether the row is open or folded. A new header starts open, a fold survives a refreshed album list, and a header without albums stays hidden.

The header is a vertical layout with a title on top and a horizontal list of cards beneath it. The only control over visibility is in setMusicList, which sets the whole root view to GONE when there are no albums and to VISIBLE otherwise. So the header is all or nothing: with one album or with thirty, the cards stay on screen, and the title is a plain label with no click listener. The need comes from there being no state between shown and hidden.

The title is the natural handle for this. It already names the section and gives the count, and it should remain on screen when the cards go, because it is what the user taps to get them back. A separate button would need its own view, theme tag and layout, while the title already has its itemTextColor tag. Hiding the root view is no use here, since that would take the handle away too. What has to be toggled is the list alone, so the list, today a local variable of the constructor, has to become a field that later code can reach.

I keep one boolean for the fold and let only a tap on the title change it. The MusicSetFragment3 code creates the header and then hands it extraList through setMusicList, and that call probably repeats when the data reloads. If setMusicList reset the fold, the row would spring open again without the user asking. Leaving the flag alone there means the choice lasts as long as the header object does. A newly built header starts open, because the flag's default is false. Remembering the fold across screens would need a stored setting, which is more than this need calls for.

The title text now depends on two things, the album count and the fold, so it should be built in one method that both setMusicList and the tap go through. The marker is a small triangle character at the end of the text: pointing up while the row is open, down while it is folded. I prefer up and down to a sideways arrow, because a sideways one would point the wrong way in a right-to-left layout. A character also takes the text colour of the title without extra work, which a drawable would not.

Take three albums. Today the title is the albums string followed by " (3)", and a tap on it does nothing. Afterwards it is the same text followed by a space and the up triangle; one tap hides the cards and turns the triangle down, and a second tap restores both. If five albums arrive while the row is folded, the title reads " (5)" with the down triangle and the cards stay hidden until the next tap. This does alter the title in the ordinary open state as well, and deliberately so: without a marker there, nothing would hint that the title can be tapped.

Spacing needs care. The title has no bottom padding, and the list's own padding separates it from the cards. With the list gone, the title would sit directly against whatever follows the header. So folding gives the title a bottom padding equal to its top padding, and opening sets it back to 0, which leaves the open layout as it is now.

The empty case needs no special handling. The root view still becomes GONE when the list is empty, whatever the fold says, and a GONE title cannot be tapped. When albums come back, the root view returns with the row as the user left it. The adapter is still notified on every refresh, folded or not, so the cards are current when the row reopens.

A test should pin down four things: a new header with albums shows the list and the up triangle; a tap hides the list but not the root view, and a second tap restores the list, the marker and the zero bottom padding; setMusicList on a folded header updates the count and leaves the list hidden; and null or an empty list hides the root view in either state.

@@ -33,13 +33,21 @@
 import util.DensityUtil;
 
 /**
- * The header of an artist's songs: the artist's albums in a row, each opening the album.
+ * The header of an artist's songs: the artist's albums in a row, each opening the album. A tap on
+ * the title folds the row away, and another brings it back.
  */
 public class ExtraHeaderView {
 
     private final BaseActivity activity;
     private final LinearLayout rootView;
     private final TextView titleView;
+    /** The row of album cards, hidden on its own while the header is folded. */
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the row is folded away under the title. Only a tap on the title changes it, so the
+     * user's choice outlasts a refreshed album list.
+     */
+    private boolean collapsed;
     /**
      * Read by the adapter; only setMusicList changes it, and each change is followed by
      * notifyDataSetChanged.
@@ -58,8 +66,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setTag("itemTextColor");
+        titleView.setOnClickListener(v -> setCollapsed(!collapsed));
         rootView.addView(titleView);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         // Lets the first and last cards scroll into the padding instead of being clipped at it.
@@ -103,10 +112,29 @@
                 albums.add((MusicSet) set);
             }
         }
-        // With three albums the title reads the albums string followed by " (3)".
-        titleView.setText(activity.getString(R.string.albums) + " (" + albums.size() + ")");
+        updateTitle();
         rootView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Folds the row of cards away or brings it back; the title stays in both cases. */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The row's padding keeps the open header off what follows it; folded, the title has to
+        // bring that space itself.
+        int padding = titleView.getPaddingTop();
+        titleView.setPadding(padding, padding, padding, collapsed ? padding : 0);
+        updateTitle();
+    }
+
+    /**
+     * With three albums the title reads the albums string followed by " (3)" and a marker: a
+     * triangle pointing down while the row is folded, up while it is open.
+     */
+    private void updateTitle() {
+        String marker = collapsed ? " \u25BE" : " \u25B4";
+        titleView.setText(activity.getString(R.string.albums) + " (" + albums.size() + ")" + marker);
     }
 
     private class AlbumHolder extends RecyclerView.ViewHolder {
